On the orders screen, pulling to refresh while the next page is still loading can corrupt the list. The old page's response comes back after the refreshed first page and is appended to it, which gives duplicate or outdated rows. An old load's failure can likewise put an error over fresh content. Once a new first-page load has started, results from loads begun before it should have no effect.

loadOrders starts a request for the given offset and limit and adds the subscription to compositeDisposable. Nothing ties a response to the list it was meant for. When it succeeds with offset 0 it calls setOrders, and with any other offset it calls addOrders. When it fails it hides progress and calls showError(""). If the user scrolls to the end, the fragment probably calls loadOrders(false, 20, 20). If the user pulls to refresh before that returns, loadOrders(true, 0, 20) runs. Both requests are now in flight. If the refresh answers first, setOrders puts up the 20 fresh rows. Then the late second page arrives and addOrders appends 20 rows from the old data, for 40 rows that can repeat or contradict the fresh ones. The same race lets an earlier first-page request that failed show its error after a newer one has already filled the list.

One fix would be to keep the subscription of the previous load and dispose it when a new first-page load starts. That needs a field of the Rx disposable type and a new import. It also has to pull that disposable back out of compositeDisposable. A simpler fix does the job: a counter, loadGeneration, that every load with offset 0 increments. Each call captures the value current at its start in a final local. Both the success and the error callback compare that captured value with the field and return at once if they differ. Later pages do not bump the counter, so the next page loaded on top of the current first page is still accepted. Only loads started before the latest first-page load are dropped. The callbacks probably run on the main thread, like loadOrders itself, so a plain int field needs no synchronisation. That still has to be confirmed against how ApiManager schedules its observables.

With the counter, the scenario above goes differently. The page-2 request captures generation 1. The refresh moves the field to 2 and captures 2. The refreshed response passes the check and shows 20 rows. The late page-2 response sees 1 against 2 and returns without touching the view, so 20 rows remain. A later scroll calls loadOrders(false, 20, 20) with generation 2, and its rows are appended as before. An early first-page failure that lands after the refresh is dropped the same way, so no empty error appears over the content.

When a stale response is dropped, nothing in the view changes for it. In particular, hideProgress is not called for it. That is right, because the newer load owns the progress state and clears it in its own callback. A stale page-2 request never showed a spinner anyway. What still has to be checked is whether the fragment keeps a "loading more" flag that it resets only in addOrders. It probably restarts paging after setOrders, but if not, the dropped page could leave that flag set. cancelOrder and confirmOrder change row statuses by position and are outside this race, so they stay as they are. The method's doc comment gains a sentence about stale loads.

A test should start a page load with offset 20, then one with offset 0, and complete them in reverse order. It should assert that addOrders is never called for the older one and that setOrders is called once. A second case fails an older offset-0 load after a newer one succeeds and expects no showError. A third checks that consecutive page loads after a refresh are still appended.

@@ -19,6 +19,9 @@
 
     private Router router;
     private ApiManager apiManager;
+    // Bumped by every first-page load; responses of loads started before the latest
+    // first-page load are ignored.
+    private int loadGeneration;
 
     public OrdersPresenter(Router router, ApiManager apiManager) {
         this.router = router;
@@ -28,9 +31,15 @@
     /**
      * Paging is offset-based: offset 0 replaces the list and any larger offset appends to it, so
      * with limit 20 the second page uses offset 20. A pull-to-refresh hides the content instead of
-     * showing the spinner, and a later page shows no indicator at all.
+     * showing the spinner, and a later page shows no indicator at all. Starting a new first-page
+     * load makes every load still in flight stale; a stale response or failure is dropped, so an
+     * old page is never appended to, and no old error is shown over, the refreshed list.
      */
     public void loadOrders(boolean pullToRefresh, int offset, int limit) {
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (pullToRefresh) {
             getViewState().hideContent();
         } else if (offset == 0) {
@@ -38,6 +47,11 @@
         }
         compositeDisposable.add(apiManager.getOrders(offset, limit)
                 .subscribe(ordersResponse -> {
+                            if (generation != loadGeneration) {
+                                // A newer first-page load has replaced the list since this
+                                // request started.
+                                return;
+                            }
                             // Progress and any earlier error are cleared before either branch, so
                             // a retry that succeeds leaves no stale error on screen.
                             getViewState().hideProgress();
@@ -55,6 +69,9 @@
                             }
                         },
                         throwable -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             getViewState().hideProgress();
                             getViewState().showError("");
                         }));
